The navigation drawer lets any number of sections stay open at once. Each open section pushes the ones below it down. After a few taps the drawer becomes a long list where the section just opened may sit far from its header row. A drawer usually behaves as an accordion instead: opening one section closes whichever section was open before. We want that behaviour available as an opt-in when the drawer list is bound. The current way of binding must keep working exactly as it does today, with several sections allowed open at once.

The adapter is attached to the drawer's ExpandableListView through the static bind method. bind creates a fresh NavigationMenuLetStructure and a fresh adapter, sets the adapter on the list, and switches off the list's built-in child and group indicators so the layouts' own indicator image is used. That is all bind does. It never touches the list's expand or collapse listeners. The platform's default therefore applies: tapping a group header toggles that group and leaves every other group as it is. The fragment that owns the drawer calls bind(cntx, navigationExpandableListView) and nothing more, so the drawer gets this default behaviour.

Take a drawer with three sections. At position 0 is A with three subsections, at position 1 is B with two, and at position 2 is C with two. Today, tapping A and then B leaves both open, and the list shows A's three rows followed by B's two. Tapping C as well leaves all three sections and all seven child rows visible. Nothing in the adapter or in bind limits this.

The accordion behaviour belongs at the level of the list, not inside the adapter. The adapter's getGroupView only reads isExpanded to set the indicator's selected state. It has no way to collapse another group, and it should not try to from inside a view-building callback. The natural hook is ExpandableListView.OnGroupExpandListener. The list calls onGroupExpand(groupPosition) right after it has expanded a group, and at that moment the listener can collapse every other expanded group with collapseGroup(i).

I want to collapse by position, not by ID, and the adapter's own code forces that. getGroupId returns NOT_AN_ID, which is 0, for every group with more than one child. In the example, A, B and C would all report group ID 0. Anything keyed on group IDs would mix those sections up. Walking positions from 0 to getGroupCount() - 1 and asking isGroupExpanded(i) avoids the problem entirely. I read the count through listView.getExpandableListAdapter(). When the listener fires, that is the adapter that bind just set, so the count always matches the list's own view of its groups.

The option goes in as a third parameter on bind, a boolean named singleGroupExpanded. The existing two-argument bind stays and delegates with false. That keeps the fragment's call compiling and behaving exactly as now: same adapter, same null indicators, and no listener installed. I considered putting the flag on the adapter's constructor instead. But the constructor has no reference to the list view and cannot register a listener, and bind is the documented entry point anyway. A separate setter that callers would have to remember to invoke after bind would be easy to forget, and it would not fit the static, one-shot way bind is used.

When the flag is false, the new bind deliberately does not call setOnGroupExpandListener(null). Clearing the listener would silently remove any expand listener a caller had installed before binding. Today bind never does that, so the false path must not start doing it. The javadoc says this explicitly. The trade-off is that binding the same list first with true and later with false leaves the accordion listener in place. Every call site binds once, so I accept that and keep the documented rule simple.

The listener is a small private static nested class that holds the ExpandableListView it serves. It is static because it needs nothing from an adapter instance. It should not keep an adapter alive either, since bind builds a new adapter on each call. Its constructor takes the list view, and onGroupExpand performs the sweep.

One edge case is worth handling in the same listener. When the group being opened lies below a group that gets collapsed, collapsing the upper group removes its child rows. The row the user just tapped then moves up by that many rows. If the list was scrolled, the tapped header can end up partly or fully above the visible area, which is disorienting. So the listener records whether any collapsed position was smaller than groupPosition. In that case only, it calls setSelectedGroup(groupPosition), which brings the opened section's header to the top. When the collapsed group lies below the opened one, nothing above it moves, so there is no reason to scroll. That case leaves the scroll position alone.

Applying the earlier example with the flag set to true: tapping A opens A, and the sweep finds nothing else expanded. Tapping B opens B. The sweep finds position 0 expanded, collapses it, and because 0 is less than 1 it calls setSelectedGroup(1). The list now shows only B's two child rows, with B's header at the top. Tapping A again opens A and collapses B. Since 1 is not less than 0, no scrolling happens, and A's three rows are the only children shown.

The group indicator needs no extra work. getGroupView always inflates a fresh row and sets the indicator's selected state from isExpanded. After collapseGroup runs, the list redraws the affected rows with isExpanded false, so the arrow of a section that was closed automatically flips back. The comment there, that the selected state follows isExpanded, stays accurate.

There is a case I still have to check against the fragment. Some sections have no subsections; getGroupView hides their indicator when getChildrenCount is 0. By default the platform still treats a tap on such a header as an expansion and fires onGroupExpand. With the accordion on, that tap would close the currently open section. The fragment probably has a group click listener that consumes taps on sections with zero or one child and navigates directly, given that getGroupId hands out real section IDs for exactly those groups. If so, the expand listener never runs for them. This needs confirming before the fragment switches to the new bind, but it does not affect the adapter's side.

The collapse loop does not re-enter the listener. collapseGroup only notifies a collapse listener, never the expand listener, so one expansion triggers exactly one sweep. The group that was just opened is skipped by the i != groupPosition check and stays expanded.

Outside bind, only the file header comment needs updating: it describes what bind does and should mention the optional accordion mode. A test should pin down several things. Binding with the two-argument form leaves two groups expanded after expanding both. Binding with true leaves only the most recently expanded group open. Expanding a lower group after an upper one ends with the lower group selected at the top, while expanding an upper group after a lower one does not move the selection. Binding with false leaves a previously set expand listener in place.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer's ExpandableListView from a NavigationMenuLetStructure, with each
  * section as a group and its subsections as children. Section and subsection IDs serve as the
  * list's item IDs. bind is the entry point: it builds the structure, attaches the adapter and
- * removes the list's built-in indicators so the layouts' own indicator is used. Zpreloadinfos
+ * removes the list's built-in indicators so the layouts' own indicator is used. On request bind
+ * also turns the drawer into an accordion, in which opening a section collapses any other open
+ * section; by default several sections may stay open at once. Zpreloadinfos
  * separately collects today's opening hours for the location messages.
  */
 package eu.jalvirix.hiengage.vfd.fragment.menu;
@@ -184,12 +186,25 @@
 
 	/**
 	 * Builds a new structure and a new adapter on every call, and the null indicators turn off the
-	 * list's built-in group and child arrows.
+	 * list's built-in group and child arrows. Any number of sections may be expanded at once.
 	 */
 	public static void bind(final Context cntx, final ExpandableListView navigationExpandableListView) {
+		bind(cntx, navigationExpandableListView, false);
+	}
+
+	/**
+	 * Same as bind(Context, ExpandableListView), but with singleGroupExpanded set to true the drawer
+	 * behaves as an accordion: expanding a section collapses every other expanded section. With
+	 * false no expand listener is installed and any listener already set on the list is left
+	 * untouched.
+	 */
+	public static void bind(final Context cntx, final ExpandableListView navigationExpandableListView, final boolean singleGroupExpanded) {
 		navigationExpandableListView.setAdapter(new NavigationLeftDrawerMenuAdapter2(cntx,new NavigationMenuLetStructure(cntx)));
 		navigationExpandableListView.setChildIndicator(null);
 		navigationExpandableListView.setGroupIndicator(null);
+		if (singleGroupExpanded) {
+			navigationExpandableListView.setOnGroupExpandListener(new SingleGroupExpandListener(navigationExpandableListView));
+		}
 	}
 
     /**
@@ -271,4 +286,36 @@
 			caption = (TextView) rv.findViewById(CAPTION);
 		}
 	}
+
+	/**
+	 * Keeps at most one group of the list expanded: when a group opens, every other expanded group
+	 * is collapsed. Groups are handled by position, because several groups may share the same group
+	 * ID. If a group above the opened one was collapsed, the opened group is brought to the top so
+	 * that it does not slide out of view.
+	 */
+	private static class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+
+		private final ExpandableListView listView;
+
+		public SingleGroupExpandListener(final ExpandableListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onGroupExpand(final int groupPosition) {
+			boolean collapsedAbove = false;
+			int groupCount = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+					if (i < groupPosition) {
+						collapsedAbove = true;
+					}
+				}
+			}
+			if (collapsedAbove) {
+				listView.setSelectedGroup(groupPosition);
+			}
+		}
+	}
 }
